Tests built on the shared Home test base can read a screen the way a user does, but they cannot act on it the same way. To press a button or pick a list entry they must reach into a tab's fields and work out list positions, so a test can pass even when the thing it taps is not shown or carries another label. The base should let a test tap whatever shows a given text, or an image with a given description. It should fail with the visible screen text when that label is missing or appears more than once.

The base class promises to reach into Home's screens "as a user would". For reading, it keeps that promise. `screenText` walks the view tree, skips anything not visible and any group that falls outside the window, and prints each text, plus each image's description in brackets. For acting, the only help is `tapRow`, which needs a `ListView` and a position. In practice that means a field such as `timers.lst` and a lookup of the position by name. Anything that is not a list row, such as a button, an image button or a row in a dialog layout, has to be found through the fragment's own fields and clicked directly. Nothing then checks that the user could actually see that view, or that it carries the label the test has in mind.

What I want is a tap by label. It finds the view that shows the given text, or the image whose content description matches, among the views a user can see. It delivers the tap the way the touch would, then lets the frames after it run. It also returns the view it found, like `tapRow` does, so a test can go on to inspect it.

The main trap is deciding what counts as shown. `screenText` already answers that inline: a view must be `VISIBLE`, and a `ViewGroup` must have a global visible rect, which keeps out the tab that is not on screen. If the tap helper copied that condition, the two would drift apart sooner or later. Then a test could tap something that its own `screenText` assertion says is not there. So I pull the condition into a small `shown(View)` helper and have both walks use it. In the same way, what a view "says" goes into `labelOf(View)`: the text of a `TextView`, the description of an `ImageView` that has one, and null for anything else. `screenText` keeps its exact output. A `TextView` still gives its text and a newline, and a described image still gives the description in brackets and a newline. Because `labelOf` is non-null only for those two cases, the branches pick the same views as before. The text comes from `String.valueOf` of the `CharSequence`, and that is what the string concatenation did already. For a screen holding a `TextView` reading "Time left: 04:00" and an image described as "Pause", `screenText` gives "Time left: 04:00\n[Pause]\n" both now and afterwards. `SettingsTest` compares that text, so keeping it unchanged matters.

The match itself is exact equality with the label, not a substring. "Start" must not also match "Restart". The search descends through groups the same way `screenText` does. It collects every shown match instead of stopping at the first, because a label that appears twice on a screen makes a test ambiguous, and the helper should refuse to guess. When there is no match, it fails with "no "Stop" on the screen:" followed by the whole `screenText` of the root. When there are two, it fails with "2 of "Stop" on the screen:" and the same listing. Either way, the person reading the failure sees what the user would have seen, and that is usually enough to tell whether the screen or the test is wrong.

Where the tap lands is the next question. A label is often a plain `TextView` inside a clickable layout, or a button that is clickable itself. So from the matched view I climb the parents and stop at the first view that reports `isClickable()`, then call `performClick()` on it. That is where a real touch would be consumed.

List rows need a separate case. A row's root is normally not clickable, and the click comes from the `AdapterView` that holds it. `performClick` on the list does nothing useful. So while climbing, if the next parent is an `AdapterView`, I ask it for `getPositionForView` of the current view. Then I call `performItemClick` with that position and `getItemIdAtPosition`, which is the same call `tapRow` makes. The clickable check comes first on purpose. A button inside a row should fire its own click, not select the row, and that is what would happen on a device. The position check is only reached for the row's own root, because that is the only view whose parent is the list, so `getPositionForView` gets a real child. If the climb reaches a parent that is not a `View` without finding any target, the label is shown but cannot be tapped, and the helper fails saying so instead of silently doing nothing.

After the tap it idles 50 ms, matching `tapRow`. That gives any click handler's posted work and the first frames a chance to run under the paused choreographer that `resetPremium` sets up. Anything longer is left to the test's own `idle` calls, as today.

I considered making `tapRow` accept a name and rebuilding it on top of the new helper. Its callers pass positions that they compute with `position(timers.lst, name)`, and they use the returned row, so its signature and behaviour stay as they are. The new helper sits beside it. I also add an instance overload that takes only the label and searches `home`'s decor view, since that is the screen nearly every test means. The static form taking a root stays available for other windows, such as the about screen `SettingsTest` opens.

Edge cases I have checked against the code. An `ImageView` without a description has a null label and never matches, which fits `screenText` leaving it out. A `TextView` whose text is empty has the label "", so asking for "" could match every blank field. The multiple-match guard makes that fail loudly rather than tap one at random. The search starts from the root given, so a root that is itself hidden finds nothing, and the failure message shows an empty screen. That message is honest.

The new code needs `AdapterView` and `ViewParent` from the platform, plus `ArrayList` and `List` for collecting matches, so those imports are added in their alphabetical places. I also widen the class comment so it mentions tapping as well as reading.

Tests that use this should pin down three things. Tapping a button by its text runs its handler, for example starting a timer and then seeing "Time left: 04:00" in `notificationText(1)`. Tapping a timer's name in the list behaves exactly like `tapRow` at that name's position. Tapping a label that is only on the hidden tab fails with the "no" message rather than reaching into the other tab. A label shown on both a button and a row should produce the count message.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts Home as the launcher does and reaches into its screens as a user would. */
+/**
+ * Starts Home as the launcher does and reaches into its screens as a user would: reading what
+ * they show and tapping it by its label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestBase {
     ActivityController<Home> controller;
@@ -82,20 +89,71 @@
         return row;
     }
 
+    /** Taps what shows label on Home's screen; see {@link #tap(View, String)}. */
+    View tap(String label) {
+        return tap(home.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the one shown view under root whose text, or image description, is label. The tap lands
+     * on the nearest view that takes it, and a row of a list is tapped as the list would tap it.
+     */
+    static View tap(View root, String label) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no " : found.size() + " of ")
+                    + "\"" + label + "\" on the screen:\n" + screenText(root));
+        }
+        View view = found.get(0);
+        for (View target = view; ; target = (View) target.getParent()) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is shown but cannot be tapped");
+            }
+        }
+        idle(50);
+        return view;
+    }
+
+    private static void find(View view, String label, List<View> found) {
+        if (!shown(view)) {
+            return;
+        }
+        if (label.equals(labelOf(view))) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
     /**
      * The texts that a user sees on a screen, a line each; images by their description. A group
      * outside the window, such as the tab that is not shown, is left out.
      */
     static String screenText(View view) {
-        if (view.getVisibility() != View.VISIBLE
-                || view instanceof ViewGroup && !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return "";
         }
+        String label = labelOf(view);
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            return label + "\n";
         }
-        if (view instanceof ImageView && view.getContentDescription() != null) {
-            return "[" + view.getContentDescription() + "]\n";
+        if (label != null) {
+            return "[" + label + "]\n";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -104,6 +162,23 @@
             }
         }
         return text.toString();
+    }
+
+    /** Whether a user could see view: it is visible, and a group lies inside the window. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && !(view instanceof ViewGroup && !view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** What view says to a user: its text, or an image's description; null for anything else. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        return null;
     }
 
     static String notificationText(int id) {
